The date dialog forgets what the user was doing whenever the system recreates it, for example on rotation or after a return from the background. Each recreation reads the caller's intent again. The picker jumps back to the date that was passed in, or to today. If the user had flipped to the other face, the dialog also opens again on the face it started with. Confirming right after a rotation can quietly return the old date. The dialog should come back showing the same selected day and the same face the user left it on.

Today `onCreate` ignores its `icicle` apart from handing it to `super`. It fills `selectedYear`, `selectedMonth` and `selectedDay` from the `"eys_dclk.extra.dates"` extra, or from a fresh `Calendar` when there is no extra or no intent. Then `datePicker.init` receives those three values. When the activity is recreated, the intent is the original one, so the selection falls back to the caller's date. A user who scrolled to another day, rotated the phone and pressed confirm gets back the starting date and has no hint that anything went wrong. `AlarmEditFragment` launches this activity, so an alarm can end up on the wrong day.

The three selected fields are the real state. `onDateChanged` updates them at once and only debounces the label refresh through `handler.postDelayed(this, 40)`. That makes them safe to save at any moment, even while a label refresh is still pending. I save them in `onSaveInstanceState` as an int array in the same {year, zero-based month, day} layout the extra uses. In `onCreate` that saved array takes priority over the intent, and the existing intent and today branches stay as they are after it. I check the saved array for at least three entries, although only this class writes it. Reading the date back from the picker at save time is not an option, because the only query this class makes of `DatePicker` is `getDayOfWeek`.

An example: the caller passes {2024, 0, 15} and the user scrolls to the 20th, then rotates. Under the present lines, `onCreate` reads the extra again, `selectedDay` is 15, the picker shows the 15th, and confirm returns {2024, 0, 15}. Under the new lines, the bundle holds {2024, 0, 20}, the picker is initialised to the 20th, the label is refreshed through the existing `handler.post(this)`, and confirm returns {2024, 0, 20}. With no saved state, as on a first launch, the bundle is null and everything behaves as before.

The face matters too. The `month_name` branch flips from `calendarLayout` to `pickerLayout`, and the `lunar_name` branch flips back. A recreated dialog probably inflates in its default arrangement, so a user on the picker face lands back on the calendar face. I do not know for certain which face the layout shows first. So I avoid a flag that names a face and keep a flipped flag instead: it records whether the dialog currently shows the face it did not open on. Each of the two flip branches toggles it, which stays correct whichever face comes first. The flag changes at click time, so a rotation during the 300 ms animation restores the face the user asked for.

On restore, if the flag is set, I swap the two layouts' visibility values as they came out of inflation rather than hard-coding `VISIBLE` and `GONE`. That keeps whatever hidden state the layout uses for the back face. The result is probably the same arrangement a finished flip leaves behind, so later flips still start correctly. This happens after both layouts are found and before the buttons are wired. The wiring does not depend on visibility, but doing it early keeps the restore in one place.

I also considered reading `pickerLayout.getVisibility()` at save time instead of keeping a flag. During a flip the visibilities are mid-change, and the result would depend on how `FlipAnimation` swaps them, which still has to be checked. The flag avoids that dependence.

Some edge cases. If the dialog is recreated after midnight, a saved date can fall before the new `setMinDate` value. That is the same situation as an old date arriving through the extra, and `datePicker.init` probably clamps it in the same way. The result extra, its key and the button handling are unchanged. Nothing is written to persistent storage; the bundle keys live only in the saved instance state, under names distinct from the intent extra.

A test should recreate the activity after moving the picker and check two things. First, confirm returns the moved date. Second, the picker face stays visible after a flip followed by recreation, while an unflipped dialog still opens on its default face.

@@ -44,6 +44,17 @@
      * live.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys for onSaveInstanceState; the date uses the same {year, zero-based month, day} layout
+     * as the "eys_dclk.extra.dates" extra.
+     */
+    private static final String STATE_SELECTED_DATE = "eys_dclk.state.date";
+    private static final String STATE_FACE_FLIPPED = "eys_dclk.state.face_flipped";
+    /**
+     * True while the dialog shows the face it did not open on. Each flip toggles it, so it stays
+     * right whichever face the layout shows first.
+     */
+    private boolean faceFlipped = false;
 
     private void dismiss() {
         getWindow().getDecorView().post(new DatePickerNoopTask(this));
@@ -104,10 +115,12 @@
             FlipAnimation flip = FlipAnimation.createFlipAnimation(calendarLayout, pickerLayout,
                     2, 300, true, null);
             calendarLayout.startAnimation(flip);
+            faceFlipped = !faceFlipped;
         } else if(id == R.id.lunar_name) {
             FlipAnimation flip = FlipAnimation.createFlipAnimation(pickerLayout, calendarLayout,
                     2, 300, true, null);
             pickerLayout.startAnimation(flip);
+            faceFlipped = !faceFlipped;
         }
     }
 
@@ -118,8 +131,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.eys_date_picker_dialog);
+        // A date saved by onSaveInstanceState wins over the intent extra, so a recreated dialog
+        // keeps the day the user had moved to instead of jumping back to the caller's date.
+        final int[] savedDate = icicle != null ? icicle.getIntArray(STATE_SELECTED_DATE) : null;
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (savedDate != null && savedDate.length >= 3) {
+            selectedYear = savedDate[0];
+            selectedMonth = savedDate[1];
+            selectedDay = savedDate[2];
+        } else if (intent != null) {
             // When present, the array is read at indices 0 to 2 without a length check, so it
             // needs at least three entries.
             final int[] dateData = intent.getIntArrayExtra("eys_dclk.extra.dates");
@@ -142,6 +162,14 @@
         
         calendarLayout = findViewById(R.id.calendar_layout);
         pickerLayout = findViewById(R.id.picker_layout);
+        faceFlipped = icicle != null && icicle.getBoolean(STATE_FACE_FLIPPED, false);
+        if(faceFlipped) {
+            // Swaps the inflated visibilities instead of hard-coding them, so the hidden face
+            // keeps whatever hidden state the layout gives it, as a finished flip would.
+            final int pickerVisibility = pickerLayout.getVisibility();
+            pickerLayout.setVisibility(calendarLayout.getVisibility());
+            calendarLayout.setVisibility(pickerVisibility);
+        }
         
         Button calendarPositiveButton = (Button) calendarLayout.findViewById(android.R.id.button1);
         Button calendarNegativeButton = (Button) calendarLayout.findViewById(android.R.id.button3);
@@ -207,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected fields are updated at once in onDateChanged, so they are current even
+        // while a label refresh is still pending.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[] {
+                selectedYear, selectedMonth, selectedDay });
+        outState.putBoolean(STATE_FACE_FLIPPED, faceFlipped);
+    }
+
+    @Override
     public void run() {
         // DatePicker.getDayOfWeek feeds DateUtils.getDayOfWeekString, which expects a
         // Calendar.SUNDAY to Calendar.SATURDAY value.
